The conversation cache can add, patch and clear conversations, but it cannot drop individual ones. When a conversation is deleted or leaves the account, the only way to get rid of it is to edit the two public collections by hand. That can leave the id map and the ordered list disagreeing, and it happens outside the cache's lock.

I want the cache to remove conversations by id, singly or in a batch, from both views at once. It should report which ones were actually cached. The remaining display order should be kept.

Removal must not interleave with an add, a change patch or a clear running at the same time.

The cache keeps every conversation twice: once in the synchronized list `conversations`, which is the display order, and once in `conversationsById`, keyed by conversation id. The header comment and the field comment both say the two views are kept in step. Today only three operations touch them. `addConversations` inserts or replaces. `applyConversationChanges` patches fields in place. `clear` empties everything. Nothing takes out a single conversation.

A conversation that is deleted, or that the user leaves, therefore has no supported way out of the cache. A caller has to reach into both public fields and remove the entry from each. That is two separate steps, and it runs outside the monitor that `addConversations` holds. If it runs at the same moment as an add that replaces the same id, the map and the list can end up holding different objects for that id, or the list can keep an entry the map no longer knows. That is exactly the state the class exists to prevent, so removal belongs inside the class.

The replace path in `addConversations` already does a removal. It calls `conversationsById.remove(id)` and then `conversations.remove(old)`, guarded by a `containsKey` check. I will move that pair into one private helper. The helper takes the entry out of the map by id and, only when something was there, removes that same instance from the list. It returns the old instance or null. The replace path then becomes "if the helper found nothing, this id is new". That gives the same result as the current `containsKey` test, and it does one fewer map lookup. The new public removal methods use the same helper, so there is a single place that knows how to take an entry out of both views.

The batch method takes a list of ids and returns the conversations that were really cached, in the order the ids were given. This mirrors `addConversations`, which returns only the conversations that were new, so the two read alike for a caller deciding what to tell the UI. A null input list returns an empty list, as a null list does for `addConversations`. Null or empty ids are skipped, the same rule the add path applies. I also add a single-id variant that returns the removed conversation or null. A one-off deletion should not have to wrap an id in a list just to unwrap the result.

Both new public methods are `synchronized` on the cache, like `addConversations`. I considered leaving locking to callers, but the add path already takes the cache monitor, and removal has to exclude exactly that path. Any other lock would not help.

That raises the question of the two methods that are not synchronized today. `clear` empties the list and then the map in two steps. A removal that lands between them could remove from an already empty list while the map still holds entries, or the reverse. `applyConversationChanges` looks up an entry in the map, patches it, adds it to the diff, and finally re-sorts the list. If a removal runs in the middle, the call can patch and return an object that has just left the cache, and the sort can walk the list while it is being shrunk. Making both methods `synchronized` puts every change to the two views behind the one monitor. An add, a removal, a patch and a clear then happen one after another and never interleave. Their signatures, return values and results are otherwise unchanged. Only the ordering between concurrent calls becomes strict.

Removal does not re-sort. Taking entries out of a list that `ConversationSorter.sort` has already ordered leaves the rest in the same relative order. Sorting again would only cost time. The header comment currently says "Both methods re-sort the list", which stops being accurate once there are five mutating methods, so I will reword it to name the add and apply methods as the ones that sort. It will also say that removal keeps the remaining order. The field comment mentions only adds and replaces, and I will extend it to removals.

One interaction with `applyConversationChanges` deserves an explicit comment. After a conversation has been removed, a late SDK change for its id no longer finds it in the map. The change then lands in `lackBizTypeCids`, like any uncached conversation. The cache itself does not bring the entry back. Whether the caller re-fetches and re-adds it is the caller's decision, which is probably what already happens for genuinely unknown ids. I will say this in the comment on that branch so nobody expects removal to block later changes.

Here is an example. Say the cache holds a, b and c in sorted order. Today a caller who wants b gone has no method to call. After the change, `removeConversations` with the ids b, x, an empty string, null and b again returns a list holding only the b instance. Then x is not cached, the empty and null ids are skipped, and the second b has already gone, so it finds nothing. The list becomes a, c in the same order, and the map holds exactly a and c. `removeConversation("x")` returns null and changes nothing. So does `removeConversation(null)`.

The replace path must behave exactly as before. With a cached and `addConversations` called with a new instance of a plus b, the current code removes the old a from both views, adds the new a and b, sorts, and returns just b. Under the new lines the helper returns the old a, which is not null, so the new a is not reported. The new a is put into the map and appended to the list, b is reported as new, and the sort runs once. The return value is still b alone.

Duplicate ids inside one removal batch are harmless. The first occurrence removes the entry, so later ones find nothing and add nothing to the result. The result therefore never holds the same object twice. Removing from an empty cache returns an empty list. The helper relies on `conversations.remove(old)` matching the instance that was in the map. That is the same call the replace path makes today, so whatever equality `Conversation` uses, nothing changes there.

Tests should pin down several things. Batch removal returns only cached entries in input order, and it skips null and empty ids. The map and list agree afterwards, with the survivors in their prior order. A null input returns an empty list rather than null. Replacing through `addConversations` still reports only new ids and leaves exactly one instance per id in both views. After a removal, a change for that id goes to `lackBizTypeCids` and is not added to the diff. A concurrent stress test that mixes adds, removals and clears should never leave the list size different from the map size once all threads finish.

I will not touch `ConversationChangeType` or add a removal case to the switch. The enum lives elsewhere, and removal is a structural change to the cache rather than a field patch. I will also leave `clear` without a return value, and `applyConversationChanges` returning null for empty input, as they are, since callers already depend on those results.

@@ -1,9 +1,13 @@
 /*
  * Keeps the in-memory conversations in two views, an ordered list and a map keyed by conversation
  * id, and keeps them in step. addConversations inserts or replaces whole Conversation objects and
- * reports which ids were new. applyConversationChanges patches one field group on cached entries,
- * chosen by the change type, and hands uncached SDK conversations back to the caller. Both methods
- * re-sort the list with ConversationSorter after their changes, and clear empties both views.
+ * reports which ids were new. removeConversations and removeConversation take cached entries out of
+ * both views by id and report which of them were actually cached. applyConversationChanges patches
+ * one field group on cached entries, chosen by the change type, and hands uncached SDK
+ * conversations back to the caller. The add and apply methods re-sort the list with
+ * ConversationSorter after their changes; removal leaves the remaining entries in the order they
+ * already have. clear empties both views. Every method that changes the views holds the cache
+ * monitor, so adds, removals, patches and clears never interleave.
  */
 package unnamed;
 
@@ -22,8 +26,8 @@
     // conversation cache data
     public List<Conversation> conversations = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Holds the same objects as the list. Every add or replace updates both views, so a lookup by
-     * id and a walk in display order agree.
+     * Holds the same objects as the list. Every add, replace or removal updates both views, so a
+     * lookup by id and a walk in display order agree.
      */
     public ConcurrentHashMap<String, Conversation> conversationsById = new ConcurrentHashMap<>();
 
@@ -42,10 +46,7 @@
                     // A duplicate id replaces the cached object: the old instance is removed from
                     // both views and the incoming one is added, but it is not reported as new. For
                     // example, with [a] cached, adding [a, b] returns only b.
-                    if (conversationsById.containsKey(id)) {
-                        Conversation old = conversationsById.remove(id);
-                        conversations.remove(old);
-                    } else {
+                    if (removeFromBothViews(id) == null) {
                         newConversations.add(conv);
                     }
                     conversationsById.put(id, conv);
@@ -60,9 +61,41 @@
     }
 
     /**
+     * remove conversations from local cache by id, returns the conversations that were cached
+     */
+    public final synchronized List<Conversation> removeConversations(List<String> ids) {
+        // Only ids that were cached before this call yield an entry here, in the order given.
+        List<Conversation> removed = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                // Null or empty ids are skipped, like in addConversations. A repeated id finds
+                // nothing the second time, so no conversation is reported twice.
+                if (!TextUtils.isEmpty(id)) {
+                    Conversation old = removeFromBothViews(id);
+                    if (old != null) {
+                        removed.add(old);
+                    }
+                }
+            }
+            // No re-sort: taking entries out of a sorted list leaves the rest in order.
+        }
+        return removed;
+    }
+
+    /**
+     * remove a single conversation from local cache by id, returns it or null if it was not cached
+     */
+    public final synchronized Conversation removeConversation(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return removeFromBothViews(id);
+    }
+
+    /**
      * apply conversation data changes; conversations missing from the cache are added to lackBizTypeCids
      */
-    public final List<Conversation> applyConversationChanges(List<AIMConversation> changes,
+    public final synchronized List<Conversation> applyConversationChanges(List<AIMConversation> changes,
                                                              List<AIMConversation> lackBizTypeCids,
                                                              ConversationChangeType changeType,
                                                              @NonNull IdCollector collector) {
@@ -123,7 +156,8 @@
                     diff.add(exist);
                 } else {
                     // Conversations not in the cache are appended to the caller-supplied list and
-                    // are not added to the cache here.
+                    // are not added to the cache here. This includes conversations taken out
+                    // earlier by a removal, so a late change does not bring them back by itself.
                     lackBizTypeCids.add(raw);
                 }
             }
@@ -138,9 +172,22 @@
     /**
      * clear local conversation cache
      */
-    public final void clear() {
-        // Both views are emptied, so later lookups by id and walks of the list agree.
+    public final synchronized void clear() {
+        // Both views are emptied under the cache monitor, so no add or removal runs between the
+        // two steps and later lookups by id and walks of the list agree.
         conversations.clear();
         conversationsById.clear();
     }
+
+    /**
+     * Takes the cached conversation for id out of both views and returns it, or null if none was
+     * cached. Callers hold the cache monitor.
+     */
+    private Conversation removeFromBothViews(String id) {
+        Conversation old = conversationsById.remove(id);
+        if (old != null) {
+            conversations.remove(old);
+        }
+        return old;
+    }
 }
